Cached in-app messages can outlive their configured life span. Expiry is applied only when a purge runs, so an expired message is still returned by a lookup in between. With caching set to None, a message left from an earlier setting is still returned too, although the documentation promises null. If the device clock is set back, the last purge and the reception dates lie in the future, and purging stalls until the clock catches up. Lookups should honour the life span and None, and purging should recover from a clock set back. Stored formats stay unchanged.

The life span of an in-app message is enforced in exactly one place today, the loop in clearInAppMessageCache. The lookup in getFromInAppMessageCache is a bare inAppMessagesCache.get(messageId), with no look at receptionDate and none at itemLifeSpan. Its own comment says the result is null when the id has expired or caching is set to None. So the documented contract and the code disagree, and the cause is that expiry is treated as a housekeeping job and not as a property of the entry.

The purge itself is deliberately rare. According to the class comment, init purges only if the last purge is over a day old, and isLastClearTooOld compares the gap with CLEAR_INTERVAL. That is reasonable for file work, but it means a message can pass its limit shortly after one purge and stay available until the next. In a process that stays alive for days without running init again, the delay is probably longer still.

A concrete case under Week: the last purge ran 23 hours ago, when a message was 164 hours old, or 590,400,000 ms. That is below 604,800,000, so it was kept. Now it is 187 hours old, or 673,200,000 ms. The gap since the purge is 82,800,000 ms, which is not greater than 86,400,000, so isLastClearTooOld gives false and nothing is removed. The present lookup returns the message. With the check in the lookup, 673,200,000 exceeds the interval and the caller gets null.

The simplest alternative is to purge more often, by shrinking CLEAR_INTERVAL or by purging inside the lookup. A shorter interval only narrows the window and costs more writes. A purge from the lookup turns a read into a walk over the map and possibly a rewrite of the whole message file. I prefer a read that only decides whether the entry it found is still valid. The expired entry stays in the map until the next purge, and the comment should say so.

For the lookup and the purge to agree, they must share one rule. The interval switch currently sits inside clearInAppMessageCache, so I move it into getLifeSpanInterval and build isExpired on top of it. The comparison keeps its strictness: a message is expired when its receptionDate is less than now minus the interval, so one that is exactly as old as the interval is still valid in both places. The durations stay what they are, and so does the zero for any other life span.

None needs its own branch. The purge skips everything when itemLifeSpan is None, so messages that were loaded from storage after an earlier Week or Month setting are never dropped, and the present lookup happily hands them out. I return null before touching the map. I do not make None wipe the stored file: the purge comment states that nothing happens with None, and deleting saved data is a larger decision than correcting what a lookup answers.

That early return also protects the interval method. None is not one of its cases and would land in the default, giving an interval of zero. A message stamped in the past would then look expired, which happens to be the same answer, but one stamped at the current millisecond or later would not. An explicit test on None states the intent and leaves no such gap.

The clock is the second cause of messages living too long. isLastClearTooOld computes now minus lastClearTime and asks only whether it is greater than CLEAR_INTERVAL. If the clock was ahead during the last purge and has since been corrected, the difference is negative and the answer is false. With a stored time 30 days ahead, the difference is -2,592,000,000 ms, and no purge is due until the clock has covered those 30 days and one more. I treat a negative elapsed time as too old, so that case gives true at once.

Running the purge is not enough by itself, because messages received while the clock was ahead carry future dates as well. Under Week, one stamped 30 days ahead would survive for 37 days by the present comparison. In the purge I therefore set a receptionDate later than now to now, so the message ages normally from there and is due after 7 days. I considered dropping such messages, but they may have arrived only minutes ago, and losing a fresh message because of a clock correction seems worse than granting it one full life span.

Moving a reception date has to reach storage, otherwise the old date returns with the next load. The write after the loop depends on cacheChanged, so I set that flag in the new branch as well. When nothing is expired and no date lies ahead, the flag stays false and the message file is not rewritten, just as now. The comment on the purge says the file is rewritten only if something was removed; that becomes false and has to be reworded.

A lookup that meets a future date returns the message and leaves the date alone. It is not expired by the shared rule, and correcting it there would create an unsaved change on the read path. If the clock moves back while the process is running, the correction waits for the next purge, which isLastClearTooOld then reports as due whenever the stored clear time also lies ahead. I accept that delay.

Callers notice one difference: getFromInAppMessageCache gives null in cases where it used to give a stale message. InAppMessageManager reads through this method and also adds messages to the cache, so it probably already copes with null, because an id that was never cached gives null today. It still has to be checked that it does something sensible, such as fetching again. Signatures, cache keys and the stored shape of messages are untouched.

Two limits are worth stating. A null itemLifeSpan makes the switch throw, as it already does in the purge, and with the shared rule a lookup that finds a message meets it too; getItemLifeSpan probably never yields null in a configured SDK, and I do not want to hide a missing setting. Also, isExpired calls getLifeSpanInterval for every message in the loop. That is a constant switch, so its cost is negligible next to the file write.

Tests should fix the time through getDate, which is probably easy to override in a subclass. They should pin down that under Week a message 187 hours old is refused before any purge, that one aged exactly 604,800,000 ms is returned, and that None gives null even with the entry in the map. For the clock, a stored clear time ahead of now must give true from isLastClearTooOld, a gap of exactly one day must still give false, and a purge must move a future date to now and write the map once.

@@ -3,7 +3,8 @@
  * triggers, events and the latest notification, each stored through StorageManager under its own
  * key. init must run first: it sets the context, resolves the message life span, loads every cache
  * (an empty collection when nothing can be read) and purges expired messages if the last purge is
- * over a day old. Message additions, event changes and the notification are written back at once.
+ * over a day old or dated in the future. Between purges, lookups already refuse expired messages.
+ * Message additions, event changes and the notification are written back at once.
  * Content, region and trigger caches change only in memory until their save method is called.
  */
 package com.melvarel.sdk;
@@ -45,7 +46,8 @@
     private StorageManager storageManager;
 
     /**
-     * Resolved life span of cached in-app messages; None turns off both storing and purging them.
+     * Resolved life span of cached in-app messages, applied by the purge and by every lookup. None
+     * turns off both storing and purging them, and lookups then return null.
      */
     SMClearCache itemLifeSpan;
 
@@ -176,7 +178,9 @@
 
     /**
      * True when no clear time is stored, as on a first run, or when the stored time is more than a
-     * day old; a purge 25 hours ago gives 90,000,000 > 86,400,000 ms, so true.
+     * day old; a purge 25 hours ago gives 90,000,000 > 86,400,000 ms, so true. Also true when the
+     * stored time is later than now: the device clock was set back, and waiting for it to catch up
+     * would suspend purging.
      */
     boolean isLastClearTooOld()
     {
@@ -186,14 +190,16 @@
         {
             long now = getDate().getTime();
             long lastClearTime = Long.parseLong(lastClearTimeString);
-            clearCache = ((now - lastClearTime) > CLEAR_INTERVAL);
+            long elapsed = now - lastClearTime;
+            clearCache = (elapsed < 0 || elapsed > CLEAR_INTERVAL);
         }
         return clearCache;
     }
 
     /**
-     * Drops messages received before now minus the life span and rewrites the message file only if
-     * something was removed. It then records now as the last clear time. With None nothing
+     * Drops messages received before now minus the life span, and moves a reception date that lies
+     * in the future back to now, so that the message ages from there. The message file is rewritten
+     * only if one of these happened. It then records now as the last clear time. With None nothing
      * happens, not even the timestamp.
      */
     public void clearInAppMessageCache()
@@ -204,29 +210,6 @@
 
         if (itemLifeSpan != SMClearCache.None)
         {
-
-            long interval = 0L;
-            switch (itemLifeSpan)
-            {
-                case Day:
-                    interval = 24 * 60 * 60 * 1000;
-                    break;
-                case Week:
-                    interval = 7 * 24 * 60 * 60 * 1000;
-                    break;
-                case Month:
-                    interval = 30L * 24 * 60 * 60 * 1000;
-                    break;
-                case Quarter:
-                    interval = 90L * 24 * 60 * 60 * 1000;
-                    break;
-                // Any other life span leaves interval at 0, so the cutoff is now itself.
-                default:
-                    break;
-            }
-            // For Week, a message stamped 8 days ago is older than now minus 604,800,000 ms and is
-            // removed.
-            long limitDate = now - interval;
 
             // Entries are removed through the iterator so the map can shrink while it is walked.
             Iterator<Map.Entry<String, InternalInAppMessage>> iter = inAppMessagesCache.entrySet().iterator();
@@ -234,9 +217,15 @@
             {
                 Map.Entry<String, InternalInAppMessage> entry = iter.next();
                 InternalInAppMessage message = entry.getValue();
-                if (message.receptionDate < limitDate)
+                if (isExpired(message, now))
                 {
                     iter.remove();
+                    cacheChanged = true;
+                }
+                else if (message.receptionDate > now)
+                {
+                    // Stamped before the device clock was set back.
+                    message.receptionDate = now;
                     cacheChanged = true;
                 }
             }
@@ -305,11 +294,52 @@
     }
 
     /**
-     * Null when the id was never cached, has expired, or caching is set to None.
+     * Null when the id was never cached, has expired, or caching is set to None. An expired message
+     * is only refused here; it stays in the map until the next purge, so a lookup never writes.
      */
     public InternalInAppMessage getFromInAppMessageCache(String messageId)
     {
-        return inAppMessagesCache.get(messageId);
+        if (itemLifeSpan == SMClearCache.None)
+        {
+            return null;
+        }
+        InternalInAppMessage message = inAppMessagesCache.get(messageId);
+        if (message != null && isExpired(message, getDate().getTime()))
+        {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * True when the message was received before now minus the life span. For Week, a message stamped
+     * 8 days ago is older than now minus 604,800,000 ms, so true. Not meant for None, which callers
+     * handle themselves.
+     */
+    boolean isExpired(InternalInAppMessage message, long now)
+    {
+        return message.receptionDate < now - getLifeSpanInterval();
+    }
+
+    /**
+     * Length of the current life span in milliseconds.
+     */
+    long getLifeSpanInterval()
+    {
+        switch (itemLifeSpan)
+        {
+            case Day:
+                return 24 * 60 * 60 * 1000;
+            case Week:
+                return 7 * 24 * 60 * 60 * 1000;
+            case Month:
+                return 30L * 24 * 60 * 60 * 1000;
+            case Quarter:
+                return 90L * 24 * 60 * 60 * 1000;
+            // Any other life span has no length, so the cutoff is now itself.
+            default:
+                return 0L;
+        }
     }
 
     /**
